The bitmap drawable always rounds its top two corners and tries to square the bottom two, so it cannot serve a layout that needs other corners rounded. The squaring is also only right for a small radius: a larger one leaves curve above a fixed 16-pixel strip, translucent images come out denser in that strip, and on a very short image it spills past the margin. Let callers choose at construction any combination of rounded corners, with the others truly square at any radius and the image painted evenly inside its margin. Callers who choose nothing keep a rounded top and square bottom.

What draw does now is paint twice. It fills mRect with drawRoundRect, which rounds all four corners by mCornerRadius, and then fills a plain rectangle from mHeight - 16 down to mHeight with the same paint to cover the two lower curves. The choice of corners is therefore not a value anywhere. It is a side effect of where that second call lands, and the constructor takes only a bitmap, a radius and a margin, so a caller has no way to ask for anything else.

The number 16 has no link to the radius. With the sizes given in the comment of onBoundsChange, a 200x100 bitmap in 300x80 bounds with margin 4, the rectangle runs from (4,4) to (196,76) and the strip from y 60 to 76. A radius of 12 puts the lower curves between y 64 and 76, which the strip hides completely. A radius of 30 starts them at y 46, so between 46 and 60 the sides bend inwards, by about 3.5 pixels just above the strip, and then jump back out to x 4. That is a visible notch on both sides.

Painting twice has a second cost. Where the bitmap has a half-transparent pixel, the strip lays it down over itself, so coverage goes from about 50 percent to about 75 percent and the lowest 16 pixels look denser than the rest. The strip also ignores the upper edge of the rectangle: a bitmap 18 pixels high with margin 4, in bounds at least as tall, gives mHeight 14, and the strip then begins at y -2, above the margin and over the rounded top corners.

The cheapest extension would be to keep drawRoundRect and patch each unwanted curve with a small rectangle as large as the radius. That gets the shape right, but it still overlaps the first fill, so the double coverage remains and merely moves to other places. I prefer one outline that already has the right radius at each corner and is filled once. Path.addRoundRect takes an array of eight radii, an x and a y value per corner, which fits exactly, and Path belongs to the same graphics package the class already draws with.

For the choice itself I want a set of bit flags passed to the constructor, since any of the sixteen combinations is then expressible in one argument and the common ones, the top pair and all four, can have a name. The three-argument constructor stays and passes the top pair on, so code that builds the drawable that way compiles as before and still gets its rounded top and square bottom. I keep the choice final, like the radius and the margin next to it; a setter would need its own rebuild and redraw, and nothing here calls for that.

The outline depends on mRect, and mRect changes only when onBoundsChange sets it, so that is where I build it. The array and the path work then happen once per size and not on every draw, and draw shrinks to a single drawPath call. The path has to be reset first, otherwise a second bounds change would add the new shape to the old one. The shader setup is untouched, and the bitmap keeps its position because the coordinates are the same.

One detail needs care: an oversized radius. drawRoundRect probably scales such a radius down to half the shorter side, because all four corners compete for the space. With only the top pair rounded, the path has more room along the sides and would probably allow a bigger curve, which would alter the top corners for existing callers. I therefore limit the radius to half the shorter side myself. In the example the rectangle is 192 by 72, so a radius of 50 becomes 36 whichever corners are chosen.

With the new lines, radius 30 and the default choice, the sides run straight down to y 76 and both lower corners are right angles, while the top curves still end at y 34. With radius 12 the shape is the one drawn today. With all four corners chosen the lower curves survive, which today's strip makes impossible at that radius. The short bitmap stays between y 4 and 14, with its radius limited to 5. A choice of zero gives a plain rectangle, and bits outside the four flags have no effect.

A test should draw into a bitmap canvas and read pixels. It should check that the pixel just inside each corner is empty for a chosen corner and filled for the others, at a radius well above 16, and that the three-argument constructor matches an explicit top pair. It should also compare alpha in the lowest rows with alpha in the middle for a half-transparent source, confirm that nothing lands above the margin for a short one, and set bounds twice to show that no trace of the first outline remains.

@@ -1,7 +1,7 @@
 /*
- * Drawable that paints a bitmap inside a rectangle inset by a margin, with rounded top corners and
- * square bottom corners. onBoundsChange sizes the rectangle and rebuilds the bitmap shader, so it
- * must run before draw, which uses that shader and size.
+ * Drawable that paints a bitmap inside a rectangle inset by a margin. The caller picks which corners
+ * are rounded, the top two by default, and the rest are square. onBoundsChange sizes the rectangle
+ * and rebuilds the outline and the bitmap shader, so it must run before draw, which uses both.
  */
 package ralbezo.newpiki.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,9 +23,19 @@
 
 public class RoundRectDrawable extends Drawable {
 
+    // 둥글게 처리할 모서리 (조합 가능)
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final boolean USE_VIGNETTE = false;
     private final float mCornerRadius;
+    private final int mCorners;
     private final RectF mRect = new RectF();
+    private final Path mOutline = new Path();
     private final int mMargin;
     private Bitmap mBitmap;
     private final Paint mPaint;
@@ -34,9 +45,17 @@
     private int mHeight;
     private int mWidth;
     public RoundRectDrawable(Bitmap bitmap, float cornerRadius, int margin) {
+        this(bitmap, cornerRadius, margin, CORNERS_TOP);
+    }
+
+    /**
+     * @param corners the CORNER_ flags of the corners to round; all others are drawn square
+     */
+    public RoundRectDrawable(Bitmap bitmap, float cornerRadius, int margin, int corners) {
         mBitmap = bitmap;
         mCornerRadius = cornerRadius;
         mMargin = margin;
+        mCorners = corners;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -45,13 +64,8 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // The rounded rectangle is drawn first. The next call then fills the bottom 16 pixels
-        // straight across with the same shader, which squares the lower corners when the radius is
-        // at most 16. In the example below, that strip runs from y 60 to 76.
-        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
-
-        // 하단 모서리는 둥글게 하지 않음
-        canvas.drawRect(mMargin,mHeight - 16,mWidth,mHeight,mPaint);
+        // The outline is filled in one call, so translucent pixels are never painted twice.
+        canvas.drawPath(mOutline, mPaint);
     }
 
     @Override
@@ -62,10 +76,28 @@
         mWidth = Math.min(mBitmap.getWidth(), bounds.width()) - mMargin;
         mHeight = Math.min(mBitmap.getHeight(), bounds.height()) - mMargin;
         mRect.set(mMargin,mMargin,mWidth, mHeight);
+        updateOutline();
 
         final Bitmap shader = Bitmap.createScaledBitmap(mBitmap,mWidth, mHeight,  true);
         mBitmapShader = new BitmapShader(shader, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setShader(mBitmapShader);
+    }
+
+    private void updateOutline() {
+        // At most half the shorter side, so the curve is the same whichever corners are chosen.
+        final float radius = Math.min(mCornerRadius, Math.min(mRect.width(), mRect.height()) / 2);
+        final float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        final float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        final float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        final float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        // An x and a y radius per corner, clockwise from the top left.
+        final float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        mOutline.reset();
+        mOutline.addRoundRect(mRect, radii, Path.Direction.CW);
     }
 
     @Override
